When someone turns on the long notice toggle without notification permission, the screen explains that permission is needed and offers to open the system permission page. When they grant it and come back, the toggle is still off. They have to find it and switch it on again, and nothing tells them whether granting worked.

On return from that permission page, the screen should switch the notice on by itself if permission is now granted, or briefly say that it is still missing. This should also hold if the screen was recreated while the user was away.

Today, checking `noticeCheckBox` asks `noticeService.getState(28)` and passes the result through `mapPermissionState`. When that gives 0 (raw states 2, 3, 5 or 8), the listener opens a dialog through `DialogUtil.showCheckSdDialog`. Its confirm callback calls `noticeService.openPermission(28)`. The listener then unchecks the box with `allowPrompt` briefly set to false, so that unchecking does not show the "are you sure you want to close" dialog. That is the whole flow. Once the user leaves for the permission page, the screen forgets the request.

When the user returns, `onResume` runs `initViews()` again. It rebuilds `noticeService` and sets the checkbox from the stored `SP_LONG_NOTICATION` preference, which was never written in this path. So the box keeps whatever the preference says. For a user who had switched it off earlier, that means off. The permission they just granted has no visible effect until they tap the toggle a second time. That second tap is the gap I want to close. It is specific to this screen's job, which is getting the long notice enabled once its prerequisite is met.

The plan is to remember, in a boolean field, that the user was sent to grant notification permission. I set it inside the confirm callback just before `openPermission(28)`. If that call throws `RemoteException`, I clear it again, because no permission page opened and there is nothing to come back from. Then, after `initViews()` in `onResume`, a new method reads and clears the flag. If the flag was set, it checks the permission once more.

For the enabling itself, I reuse the existing listener and do not write the preference directly. `initViews()` attaches the listener after it sets the initial checked state. Calling `noticeCheckBox.setChecked(true)` after `initViews()` therefore goes through the normal path. The listener sees `isChecked`, asks `getState(28)` again, finds the permission mapped to non-zero, and finds `skipPrompt` false. It then reports "open" and stores true under `SP_LONG_NOTICATION`. The statistics and the stored value match what a manual tap produces today, with no second copy of that logic. Writing the preference and reporting from the new method would duplicate the listener, and the two could drift apart.

The new method decides "granted" with the same test the listener uses: `mapPermissionState(state) != 0`. Raw state 6 maps to 2 and counts as granted, as it does in the listener. If the two disagreed, the auto-enable could flip the box on and the listener could immediately reject it, showing the permission dialog again as soon as the user returns. Keeping the same predicate avoids that loop.

Here are two concrete cases. First, the user taps the toggle and `getState(28)` returns 3, which maps to 0. They confirm, grant permission, and come back, and `getState(28)` now returns 0, which maps to 1. Today the box stays unchecked and the preference is untouched. With the new method, the box becomes checked, the listener stores true and reports "open", and a short toast says the permission is on and the notice is enabled. Second, the user comes back without granting and `getState(28)` still returns 2. Today nothing happens. With the change, the box stays unchecked, the flag is cleared, and a toast says the permission is still missing and the notice stays off. No dialog opens automatically, so the user is not pulled back into the flow against their will.

I clear the flag before any other check. Returning once should trigger at most one automatic attempt. Without this, every later `onResume` (after the screen goes to the background, the device locks, and so on) would query the permission again and could show the "still missing" toast repeatedly.

Two cases need guards. `noticeService` is created inside a try/catch in `initViews()`, so it can be null if construction failed. In that case the method returns without doing anything instead of throwing inside `onResume`. The box may also already be checked on return. The preference defaults to true, so a user who never touched it sees the box checked. Calling `setChecked(true)` then would not fire the listener and would change nothing, so I also return early when the box is already checked. The query to `getState` goes inside the same kind of try/catch with `printStackTrace` that the listener uses, in keeping with the file's error handling.

For the messages I use `showToast`, which already exists. It delays by 500 ms through `toastHandler`. That delay suits a screen that has just come back to the front. The texts are in Chinese, matching the dialog strings already in the file. They contain no literal backslash-n, so the newline replacement in the handler leaves them as they are.

The permission page is in another app, so the system may destroy this activity while the user is there. A plain field would then be lost, and the improvement would fail exactly in the low-memory case. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The key is only used in the saved-state bundle. It never reaches `PrefUtils`, so the stored preference format does not change.

I considered driving this from the `AuthGuider.PermissionListener` callback, since `onPermissionChanged` already receives a string and shows it as a toast. But nothing in these lines says when that callback fires, or whether it fires for permission 28 at all. Its string argument is localized and shown as it is, and I would not want to read meaning into the integer arguments. Checking the state again on return relies only on `getState` and `mapPermissionState`, which this screen already trusts.

I also thought about persisting the pending request in `PrefUtils` rather than in the instance state. That would survive a full process kill and a later cold launch. However, it could then enable the notice days later, in a session where the user no longer expects it. It would also add a new stored key. The instance-state bundle covers the realistic case of the activity being recreated, and it stays tied to the navigation the user actually made.

Existing behaviour outside the new flow is unchanged. The "close" confirmation, the `allowPrompt` and `skipPrompt` handling, the `wlwindow_yes` and `wlwindow_no` reports, and the back button all keep their current logic. The only new listener activity is a single `setChecked(true)` that follows the path a user tap would take. The fields `state`, `lastValue` and `pendingText` stay as they are.

A test should pin down the following. After confirming the dialog, when the activity resumes with a granted state such as 0, 1, 4 or 6, the box is checked, the preference is true, and "open" is reported exactly once. When it resumes with a denied state such as 2, 3, 5 or 8, the box stays unchecked and the preference is unchanged. A second resume after either case does nothing. The flag survives a recreate through the saved bundle. If `openPermission` throws, resuming has no automatic effect.

@@ -27,6 +27,10 @@
     private boolean allowPrompt = true;
     private boolean skipPrompt = false;
 
+    private static final String KEY_AWAITING_NOTICE_PERMISSION = "awaiting_notice_permission";
+    // set when the user is sent to grant notification permission, so the notice can be enabled on return
+    private boolean awaitingNoticePermission = false;
+
     private TextView backView;
     private CheckBox noticeCheckBox;
     private AuthGuider noticeService = null;
@@ -60,12 +64,17 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes2.activity_long_notice_clean);
 
+        if (savedInstanceState != null) {
+            awaitingNoticePermission = savedInstanceState.getBoolean(KEY_AWAITING_NOTICE_PERMISSION, false);
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         initViews();
+        resumePendingNotice();
     }
 
     private void initViews() {
@@ -100,8 +109,10 @@
                                     @Override
                                     public void onConfirm(String showReason) {
                                         try {
+                                            awaitingNoticePermission = true;
                                             noticeService.openPermission(28);
                                         } catch (RemoteException e) {
+                                            awaitingNoticePermission = false;
                                             e.printStackTrace();
                                         }
                                     }
@@ -154,6 +165,30 @@
         toastHandler.sendMessageDelayed(msgMessage, 500);
     }
 
+    private void resumePendingNotice() {
+        if (!awaitingNoticePermission) {
+            return;
+        }
+        awaitingNoticePermission = false;
+
+        if (noticeService == null || noticeCheckBox == null || noticeCheckBox.isChecked()) {
+            return;
+        }
+
+        try {
+            int state = noticeService.getState(28);
+            if (mapPermissionState(state) != 0) {
+                // goes through the checkbox listener, which stores the setting and reports "open"
+                noticeCheckBox.setChecked(true);
+                showToast("通知权限已开启，常驻通知已打开");
+            } else {
+                showToast("通知权限未开启，常驻通知仍为关闭状态");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -165,6 +200,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_NOTICE_PERMISSION, awaitingNoticePermission);
     }
 
     private int mapPermissionState(int state){
